The update tests check that a failed download shows a message, but "stores nothing" is checked against the mega ball table only. Nothing shows that a failure leaves the app able to update later. The failure case should confirm that all three result tables stay empty. A new case should show that the same update intent, once the file is served, stores the draw in full.

Today the failure test opens the app with "0", takes the started intent and runs it while nothing listens on the results port. It then asserts the "Results download failed" toast and that `CONTENT_URI_RESULTS_MEGABALL` has 0 rows. The test is named as if the download stores nothing, but the regular and jackpot tables are never counted. A partial write to those tables before the failure would therefore pass. The larger gap is recovery. Users hit a failed download when offline and simply try again. No test runs the update a second time after a failure, so the suite would not notice if a failed pass left some marker behind, such as a stored date or a half-written row, that made the retry skip or double up.

I sharpen the failure test by counting `CONTENT_URI_RESULTS_REGULAR` and `CONTENT_URI_RESULTS_JACKPOT` next to the existing mega ball count. All three tables must be 0. I also add a separate test rather than extending the failure test. The failure test reads `ShadowToast.getTextOfLatestToast()`, and a retry in the same method would mix two activity runs around one toast check. A new method keeps that assertion clean.

The new test runs the captured intent once with nothing served and confirms the regular table is empty. It then calls `serve` with a single draw and runs the same intent again. Reusing the intent matters because it is what the app would start again. Starting the server mid-test is safe: `serve` assigns the `server` field and `stopServer` in `@After` stops it. I pick "2026-12-04 3 19 22 37 56 14 0" because the first test already shows how that exact line comes out.

Under the new lines, the failure case with nothing served now gives 0 regular, 0 mega and 0 jackpot rows instead of only the mega count. In the retry case, the second pass should give 5 regular rows and 1 mega row. It should give 0 jackpot rows, because the first test shows a jackpot row appears only for a nonzero jackpot. The history screen, opened with "2", should list exactly one row: "2026-12-04", " 3", "19", "22", "37", "56", "14", "0". The padded " 3" matches how the first test shows single-digit first balls. Asserting the whole row list, not just counts, also catches a duplicate or stray row left by the failed pass.

No production code or shared helper changes. `serve`, `run` and `count` are used as they are. `run` still asserts that the activity finishes on both passes, so a retry that hangs fails on its own. No existing assertion is relaxed.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void updateAfterAFailedDownloadStoresTheServedDraws() throws Exception {
+        // The first pass runs with nothing served, as in the failure case below.
+        Intent update = shadowOf((Activity) App.open("0")).getNextStartedActivity();
+        run(update);
+        assertEquals(0, count(mmsResults.CONTENT_URI_RESULTS_REGULAR));
+
+        // Once the file is served, the same intent stores the draw in full: 5 regular rows and
+        // 1 mega row, but no jackpot row since its jackpot is 0.
+        serve("2026-12-04 3 19 22 37 56 14 0");
+        run(update);
+
+        assertEquals(5, count(mmsResults.CONTENT_URI_RESULTS_REGULAR));
+        assertEquals(1, count(mmsResults.CONTENT_URI_RESULTS_MEGABALL));
+        assertEquals(0, count(mmsResults.CONTENT_URI_RESULTS_JACKPOT));
+
+        ListView history = ((presentHistoricDataList) App.launch("2").getCurrentActivity()).getListView();
+        assertEquals(Arrays.asList(
+                Arrays.asList("2026-12-04", " 3", "19", "22", "37", "56", "14", "0")), App.rows(history));
+    }
+
+    @Test
     public void failedDownloadTellsTheUserAndStoresNothing() throws Exception {
         // Nothing is served here, so opening the URL fails with an IOException and the activity
         // takes its failure path.
@@ -135,6 +156,9 @@
         run(update);
 
         assertEquals("Results download failed", ShadowToast.getTextOfLatestToast());
+        // No table may hold a partial write from the failed pass.
+        assertEquals(0, count(mmsResults.CONTENT_URI_RESULTS_REGULAR));
         assertEquals(0, count(mmsResults.CONTENT_URI_RESULTS_MEGABALL));
+        assertEquals(0, count(mmsResults.CONTENT_URI_RESULTS_JACKPOT));
     }
 }
